The screens that show or send an address join the province prefix and the detail address themselves, and a missing part then shows up as the text "null". The address should offer its joined text directly, using the same rule as storage, with a missing part treated as empty.

Today the only place that knows how to join `province` and `address` is buried inside `toRealmAddress`. It starts from `this.province`. If that is null or empty it keeps `this.address`, and otherwise it concatenates the two with no separator before passing the result to `realmSet$dizhi`. Nothing else can reuse that rule. Elsewhere in the program the certificate request and the local address edit screen build the same text with a plain `province + address`. That gives "nullB1" when the picked place has no prefix. The storage path has the mirror problem: province "A" with a null detail address is stored as "Anull".

I want one public accessor on the class that returns the joined text, and `toRealmAddress` should call it so storage and display cannot drift apart. I prefer this to a static helper or to fixing each caller separately. The rule belongs to the data it joins, and callers already reach into the fields directly, so a method next to them is the natural place. I keep the no-separator join because the stored `dizhi` text may be compared or shown elsewhere, and adding a space would change saved data.

The edge cases are these. If `province` is null or empty, the accessor returns `address` unchanged, which can still be null. That matches the current else branch, so an all-null address still stores null. If `province` has text and `address` is null, the accessor returns just the province. This is the one visible change in `toRealmAddress`: province "A" with no detail now stores "A" instead of "Anull". Province "A" with address "B1" still gives "AB1", and an empty province with "B1" still gives "B1". `TextUtils.isEmpty` already treats null as empty, so the extra `address != null` check in the old condition is not needed.

The parcel layout, the field names and the `CREATOR` stay as they are. The callers that concatenate by hand still compile and behave as before. They can probably move to the accessor later, but that is outside this class. A test should pin down the four combinations of null and non-null for the two fields, and check that `toRealmAddress` stores exactly what the accessor returns.

@@ -33,20 +33,29 @@
         realmAddress.realmSet$lianxiren(this.name);
         realmAddress.realmSet$dianhua(this.tel);
         realmAddress.realmSet$xingbie(this.sex);
-        String address = this.province;
-        // A null or empty province leaves the detail address as it is; otherwise the two are
-        // joined with no separator, e.g. province "A" and address "B1" are stored as "AB1".
-        if (address != null && !TextUtils.isEmpty(address)) {
-            address = this.province + this.address;
-        } else {
-            address = this.address;
-        }
-        realmAddress.realmSet$dizhi(address);
+        // The stored address text is the province prefix joined with the detail address.
+        realmAddress.realmSet$dizhi(getFullAddress());
         realmAddress.realmSet$menpaihao(this.addressNo);
         realmAddress.realmSet$chengshidaima(this.chengshidaima);
         realmAddress.realmSet$poi(new RealmGpsPoint(this.latitude, this.longitude));
 
         return realmAddress;
+    }
+
+    /**
+     * Returns the province prefix joined with the detail address, with no separator, which is the
+     * same text that toRealmAddress stores. For example, province "A" and address "B1" give "AB1".
+     * A null or empty province gives the detail address as it is. A null detail address counts as
+     * empty, so province "A" with no address gives "A".
+     */
+    public String getFullAddress() {
+        if (TextUtils.isEmpty(this.province)) {
+            return this.address;
+        }
+        if (this.address == null) {
+            return this.province;
+        }
+        return this.province + this.address;
     }
 
     @Override
